The scrolling panel (滚动面板) loads every module listed under 视图 as soon as it is initialised, and each of them then fetches its own data. On a long page, modules far below the visible area cost views and requests even if the user never scrolls to them.

Let a page author set 分批数量 in the 界面 settings, so that only that many modules load at first and further batches follow as the user scrolls towards the end. Later batches must wait for the panel's data and must not restart the page's progress. Panels without the setting must behave as they do today.

At present onInit takes itemListArray.datas and goes through it in one loop. Each string entry that does not start with "#" is passed to QvUtils.loadModuleSafely, the resulting View goes into mRoot, and an MKV child gets onInit at once unless isLoadCompleteData2LoadView is set. By the time onInit returns, the whole list exists as views. The header comment says that onLoad then runs the onLoad of each child MKV, so the number of requests grows with the length of the list and not with what fits on the screen.

The existing flag does not help with this. isLoadCompleteData2LoadView only decides whether a child's onInit runs before or after the panel's data arrives. In both cases every child is created in onInit and every child is loaded. What is missing is a limit on how many children exist at a given moment.

I consider keeping all children in mRoot and delaying only their onLoad until they become visible. The weak point is that a module without data probably has little or no height. A column of such children would sit entirely inside the viewport and all of them would count as visible. Not creating the later modules at all avoids the question for them and saves their views as well, so the list itself becomes the queue and a batch is taken from its front.

The batch size belongs in 界面, because that is where 内距 is already read for this panel. I read 分批数量 next to it, treat a missing value as 0 and raise a negative one to 0. A size of 0 means that onInit takes the whole queue, so existing configurations keep their result: same entries, same order, same moment for onInit. The module table creates the panel with just a context and its data, and the constructor stays as it is.

The loop splits into two steps. onInit first copies the usable entries into pendingModules, and appendModules then loads modules from the front of that queue. Both the first batch and the later ones go through appendModules, and they differ only in what happens to each MKV child after it is added. In onInit that is the existing check of isLoadCompleteData2LoadView. In a later batch it is onInit followed by onLoad.

The count in appendModules has to be of views added and not of entries consumed. A module that does not load as a View is dropped silently today, and that should stay so. But if such entries counted, a batch made only of broken modules would add nothing, no layout would follow, and the panel could stop there with good modules still waiting. Counting added views means the loop carries on until the batch is full or the queue is empty.

Later batches have a precondition that the first one does not have: their data. The header comment says that onLoad fetches the panel's data before it runs the children's onLoad, so a child appended too early could be initialised and loaded against data that is not there. I therefore keep isDataReady, set it when the load callback has finished with the existing children, and refuse to append before that. Once it is true, the distinction made by isLoadCompleteData2LoadView no longer matters for new children, because both orders come down to onInit and then onLoad with the data present.

The next question is when to append. The panel may scroll inside its own wrapper, or it may sit in a page that scrolls around it, in which case there is no scrollView to listen to. A scroll listener on the ViewTreeObserver covers both, because it fires for scrolling anywhere in the window. I also need a global layout listener, since a first batch shorter than the screen cannot be scrolled and would otherwise never bring in the second one. Both are registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached panel does not keep reacting.

The distance check uses window coordinates for the same reason. getLocationInWindow on mRoot already includes the scroll offset of every ancestor, so the end of the content is that position plus the height, or plus the width when mRoot is horizontal. The batch is due when this end is no further than one and a half window lengths from the window's start. The extra half gives the new modules some time to fetch their data before the user reaches them.

Take a vertical panel at the top of a window 2000 pixels high, with 20 modules of 800 pixels each and 分批数量 set to 5. Under the present lines all 20 are created in onInit, which makes 16000 pixels of content. Under the new lines onInit creates 5, so the content ends at 4000, and the limit is 2000 plus 1000, which is 3000. Nothing is appended until the user has scrolled 1000 pixels and the end has moved up to 3000, and then modules 6 to 10 are added. Without 分批数量, batchSize is 0, appendModules receives the full queue size of 20, and all 20 modules are created in onInit as before.

A stale measurement would be a trap here. Right after a batch is added, mRoot still has its old height, and a check at that moment would conclude that the end is still near and pull in another batch. So the check returns false while mRoot has not been laid out or has a layout pending, and the global layout listener repeats it once the new height is known. If the modules of a batch take no height before their data arrives, successive layouts will still pull in further batches one after another. In the worst case that approaches today's behaviour, which I find acceptable.

On threads, adding views has to happen on the main thread, and I do not want to assume which thread the load callback arrives on. The callback therefore uses App.post to set isDataReady and run the first check, and the listeners already run on the main thread. That leaves pendingModules and isDataReady to the main thread alone, provided onInit is called there too, which is probably so since it builds views. Each appended child's onLoad goes through App.runOnFixedThread, so its request does not start on the main thread.

Progress needs a decision as well. The page sees 55 and then 100 from the panel's own onLoad, and a module loaded ten seconds later should not move that indicator back. Later batches therefore pass null, which the nullable progressCallback parameter permits. When the panel is loaded again, onLoad walks whatever children mRoot holds by then, so appended modules are refreshed with the others, and entries still in the queue simply wait. If onInit itself runs again, the queue is cleared and refilled and isDataReady goes back to false.

A test should pin down several things. Without 分批数量, or with 0 or a negative value, all modules are added during onInit in list order. With a size of 5 and 20 valid entries, 5 children exist after onInit, and none is appended before the load callback, even if the content is shorter than the window. Entries starting with "#" and modules that fail to load take no place in a batch. An appended child gets onInit before onLoad and receives a null progress callback. Finally, a horizontal panel should be measured by its width, with the same one and a half window limit.

@@ -6,6 +6,10 @@
  * the order: when false, children get onInit inside onInit; when true, their onInit waits until
  * the panel's data has arrived. onInit must run before onLoad, because onLoad walks mRoot's
  * children.
+ *
+ * When 界面 sets 分批数量, onInit loads only that many child modules. The others stay in
+ * pendingModules and are added batch by batch, once the panel's data has arrived and the end of
+ * the content comes near the visible area.
  */
 package cn.obsavan.apps.extend.mk._manban.gundong
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +49,8 @@
 
     /**
      * Starts false and is set only from the 界面 result of the 界面操作 parser; when true, child onInit
-     * moves from onInit into onLoad's callback.
+     * moves from onInit into onLoad's callback. Batches added after that callback do not depend on
+     * it: the data is there, so their children get onInit at once.
      */
     var isLoadCompleteData2LoadView = false
     lateinit var mRoot: LinearLayout            // 子视图容器（自身或滚动视图内的 LinearLayout）
@@ -55,6 +61,30 @@
     lateinit var scrollView: ViewGroup
 
     var pageIsScroll = false
+
+    /**
+     * The 分批数量 setting of 界面: how many child modules one batch adds. 0 means no batches, and
+     * onInit then loads the whole list.
+     */
+    private var batchSize = 0
+
+    /**
+     * Entries of 视图 that are not loaded yet, in list order. Used on the main thread only.
+     */
+    private val pendingModules = ArrayDeque<String>()
+
+    /**
+     * True once onLoad's callback has run; later batches wait for it, because their children read
+     * the panel's data. Used on the main thread only.
+     */
+    private var isDataReady = false
+
+    private val windowLocation = IntArray(2)
+
+    // The scroll watcher also hears an outer page scroll, where this panel has no scrollView. The
+    // layout watcher covers content that is too short to be scrolled at all.
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { loadNextBatchIfNeeded() }
+    private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener { loadNextBatchIfNeeded() }
 
     override fun onInit( pageIsScroll: Boolean) {
         this.pageIsScroll = pageIsScroll
@@ -99,6 +129,8 @@
                 } else  mRoot = this
                 mRoot.orientation = VERTICAL
             }
+            // A missing, zero or negative 分批数量 loads all child modules at once.
+            batchSize = (ui.getInt("分批数量") ?: 0).coerceAtLeast(0)
             val padding = ui.getInt("内距")
             // A missing, zero or negative 内距 leaves padding unchanged. The value is in dp, so 8
             // becomes 8.dpToPx() pixels on every side.
@@ -126,33 +158,46 @@
             return
         }
 
-        val objs = itemListArray.datas
-        for( obj in objs){
+        pendingModules.clear()
+        isDataReady = false
+        for( obj in itemListArray.datas){
             // Only string entries count; one starting with "#" is skipped, and any other type is
             // ignored.
-            if (obj is String && !obj.startsWith("#")){
-                val view = QvUtils.loadModuleSafely(context, obj, mkv.data) 
-                // A module that does not load as a View is dropped silently.
-                if (view is View) {
-
-                     mRoot.addView(view)
-                    if(!isLoadCompleteData2LoadView){
-                        if(view is MKV) view.onInit(this.pageIsScroll)
-                    }
-                }
-            }
+            if (obj is String && !obj.startsWith("#")) pendingModules.add(obj)
+        }
+        val firstCount = if (batchSize > 0) batchSize else pendingModules.size
+        appendModules(firstCount) { child ->
+            if(!isLoadCompleteData2LoadView) child.onInit(this.pageIsScroll)
         }
         invalidate()
         upViewData()
     }
 
     /**
+     * Takes modules from the front of pendingModules until count views are in mRoot or the queue is
+     * empty. onAdded runs for each added view that is an MKV.
+     */
+    private fun appendModules(count: Int, onAdded: (MKV) -> Unit) {
+        var added = 0
+        while (added < count && pendingModules.isNotEmpty()) {
+            val view = QvUtils.loadModuleSafely(context, pendingModules.removeFirst(), mkv.data)
+            // A module that does not load as a View is dropped silently. It does not count, so a
+            // batch of broken modules cannot stop the ones behind it.
+            if (view is View) {
+                mRoot.addView(view)
+                added++
+                if (view is MKV) onAdded(view)
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
 
     override fun onLoad(progressCallback: ((Int) -> Unit)?) {
         // Reports 55 before the panel's own data request; 100 follows once the callback has gone
-        // over every child.
+        // over every child added so far. Later batches report no progress.
         progressCallback?.invoke(55)
         load(object : MKV.LoadCallback {
             override fun onLoaded(result: EONObj, callObj: Headers?, item: NetItem?) {
@@ -174,6 +219,10 @@
                     }
                 }
                 progressCallback?.invoke(100)
+                App.post {
+                    isDataReady = true
+                    loadNextBatchIfNeeded()
+                }
             }
         })
     }
@@ -182,6 +231,35 @@
      * Returns false, so the panel never takes the back action itself.
      */
     override fun onBack(): Boolean = false
+
+    /**
+     * Adds, initializes and loads the next batch when the panel's data is there and the end of the
+     * content is near. Call on the main thread.
+     */
+    private fun loadNextBatchIfNeeded() {
+        if (!isDataReady || pendingModules.isEmpty() || !isEndNear()) return
+        appendModules(batchSize) { child ->
+            child.onInit(pageIsScroll)
+            App.runOnFixedThread {
+                // No progress callback: the page has already been told 100.
+                child.onLoad(null)
+            }
+        }
+    }
+
+    /**
+     * True when the content ends no further than half a window length beyond the window. Window
+     * coordinates include the scroll offset of the own wrapper and of any outer page.
+     */
+    private fun isEndNear(): Boolean {
+        // The size is stale until the pending layout has run; layoutWatcher asks again after it.
+        if (!mRoot.isLaidOut || mRoot.isLayoutRequested) return false
+        mRoot.getLocationInWindow(windowLocation)
+        val isHorizontal = mRoot.orientation == HORIZONTAL
+        val end = if (isHorizontal) windowLocation[0] + mRoot.width else windowLocation[1] + mRoot.height
+        val viewport = if (isHorizontal) rootView.width else rootView.height
+        return end <= viewport + viewport / 2
+    }
 
     override fun setItemInfo(node: Long, parserFilePath: String) {  }
 
@@ -191,4 +269,16 @@
 
     override val record get(): EONObj? = null
     override fun ininRecord(obj: EONObj?) { }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+        super.onDetachedFromWindow()
+    }
 }
